Going from a map point to the shape of the network element there takes two calls today. The caller asks the geometric network for an int element value, then passes that int to a separate geometry lookup. Junction and edge values are both plain ints, so feeding one into the other kind's lookup compiles and can quietly return the wrong shape. Let callers get the junction geometry or the edge geometry for a point in one step. Existing implementors must not need changes, the present lookups must behave as they do now, and the documentation should explain how they relate.

The interface offers the two halves of a point-to-shape lookup but never the whole. getJunctionElement and getEdgeElement each take an IPoint and return an int, and getGeometryForJunctionEID and getGeometryForEdgeEID each take an int and return an IGeometry. Anyone who starts from a point and wants a shape has to hold the int in between, although it is often of no interest in itself.

That int is also where things can go wrong. Both element lookups return the same primitive type and both geometry lookups accept it, so nothing in the signatures ties a junction value to the junction lookup. The existing comment says that the values are ints, but it does not warn that the two kinds can be swapped. The geometry methods have no comment of their own saying where their argument should come from.

Take a point p where getJunctionElement returns 12. Today getGeometryForJunctionEID(12) is the right follow-up, but getGeometryForEdgeEID(12) compiles just as well. If the network also has an edge numbered 12, the caller probably gets that edge's shape, with no sign that it is unrelated to p. With the new method, getJunctionGeometryAtPoint(p) obtains 12 and passes it to getGeometryForJunctionEID itself, so the caller never has a number to misplace. Likewise, if getEdgeElement returns 7 for p, getEdgeGeometryAtPoint(p) returns what getGeometryForEdgeEID(7) returns.

I want these as default methods and not as further abstract ones. IGeometricNetworkProxy implements this interface, and a new abstract method would stop it compiling until someone wrote a body for it. It would also suggest a remote operation that the underlying network interface probably does not have. A default body that calls the existing methods needs nothing new on the other side, and every implementor inherits it. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings before this goes in.

I considered a single method taking a point and a flag for junction or edge. The interface already separates the two kinds by name, and an int flag would bring back the very problem of one plain number being mistaken for another. Distinct element types would be the stricter cure, but they would alter the return types of getJunctionElement and getEdgeElement and break callers who rightly use ints. Two methods named after the existing pairs fit best, and they leave those signatures alone.

The awkward case is a point with no element near it. These declarations do not say what value getJunctionElement or getEdgeElement gives then, so I will not invent a test for a special number. The new methods hand on whatever value comes back, and the outcome is exactly what the two separate calls would give, whether that is a result or an exception. The comments have to say this plainly, so that nobody reads a promise of null into them. For the same reason I do not want a method that tries a junction first and falls back to an edge, since that would depend on recognising a miss.

Failures need no extra handling. Both underlying calls declare IOException and AutomationException, the new methods declare the same two, and neither body catches anything. If the element lookup throws, the geometry lookup is never reached. The work is still two calls on the network, so this saves the caller some code and a possible mix-up, not a round trip. It also gives no guarantee against the network being edited between the two calls, which is equally true of doing it by hand.

The comments have to move along with the methods. The header should mention that there are now two default methods and that implementors owe nothing for them. The shared comment above getJunctionElement should state the risk of swapping values and point to the safer route. Each geometry lookup should say which element lookup feeds it, because someone reading only that declaration sees just an int parameter. Callers who already hold an element value should go on using those lookups directly.

A test can use a stub network that returns 12 for junctions and 7 for edges, with a different geometry object behind each lookup. It should pin down that the junction method passes 12 only to getGeometryForJunctionEID, that the edge method passes 7 only to getGeometryForEdgeEID, and that the same point object reaches the element lookup. A second case should make the element lookup throw and check that the exception comes through unchanged with no geometry call made. A third should return 0 from the element lookup and confirm that 0 is passed on untouched.

@@ -4,6 +4,9 @@
  * features by point or description, and reading the network's feature classes and geometry. It
  * extends IGraph, so any implementor also carries that interface's members. Every method is
  * declared to throw IOException and AutomationException, so each call must handle both.
+ *
+ * Two default methods go from a point straight to the geometry of the junction or edge there. They
+ * are built on the abstract lookups, so an implementor has nothing further to supply for them.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -34,8 +37,27 @@
 	/**
 	 * getJunctionElement and getEdgeElement both map a point to an int element value;
 	 * getGeometryForJunctionEID and getGeometryForEdgeEID take an int and return geometry.
+	 * Junction and edge values are both plain ints, so the compiler cannot tell them apart;
+	 * getJunctionGeometryAtPoint and getEdgeGeometryAtPoint keep each value with its own lookup.
 	 */
 	public abstract int getJunctionElement(IPoint paramIPoint) throws IOException, AutomationException;
+
+	/**
+	 * Returns the geometry of the junction element that getJunctionElement gives for a point.
+	 * <p>
+	 * The element value is passed to getGeometryForJunctionEID as it is. For a point without a
+	 * junction the outcome is therefore the same as when the two calls are made separately.
+	 *
+	 * @param paramIPoint the point to look up
+	 * @return the geometry that getGeometryForJunctionEID returns for that junction
+	 * @throws IOException if either lookup throws it
+	 * @throws AutomationException if either lookup throws it
+	 */
+	public default IGeometry getJunctionGeometryAtPoint(IPoint paramIPoint) throws IOException,
+			AutomationException {
+		int junctionEID = getJunctionElement(paramIPoint);
+		return getGeometryForJunctionEID(junctionEID);
+	}
 
 	public abstract IEnumRule getRulesByClassAndSubtype(int paramInt1, int paramInt2) throws IOException,
 			AutomationException;
@@ -51,6 +73,23 @@
 
 	public abstract int getEdgeElement(IPoint paramIPoint) throws IOException, AutomationException;
 
+	/**
+	 * Returns the geometry of the edge element that getEdgeElement gives for a point.
+	 * <p>
+	 * The element value is passed to getGeometryForEdgeEID as it is. For a point without an
+	 * edge the outcome is therefore the same as when the two calls are made separately.
+	 *
+	 * @param paramIPoint the point to look up
+	 * @return the geometry that getGeometryForEdgeEID returns for that edge
+	 * @throws IOException if either lookup throws it
+	 * @throws AutomationException if either lookup throws it
+	 */
+	public default IGeometry getEdgeGeometryAtPoint(IPoint paramIPoint) throws IOException,
+			AutomationException {
+		int edgeEID = getEdgeElement(paramIPoint);
+		return getGeometryForEdgeEID(edgeEID);
+	}
+
 	public abstract INetwork getNetwork() throws IOException, AutomationException;
 
 	/**
@@ -63,12 +102,20 @@
 
 	public abstract int getNetworkType() throws IOException, AutomationException;
 
+	/**
+	 * Takes an edge value, such as getEdgeElement returns, and never a junction value.
+	 * To start from a point instead, use getEdgeGeometryAtPoint.
+	 */
 	public abstract IGeometry getGeometryForEdgeEID(int paramInt) throws IOException, AutomationException;
 
 	public abstract IInvalidArea getInvalidArea() throws IOException, AutomationException;
 
 	public abstract IEnumRule getRules() throws IOException, AutomationException;
 
+	/**
+	 * Takes a junction value, such as getJunctionElement returns, and never an edge value.
+	 * To start from a point instead, use getJunctionGeometryAtPoint.
+	 */
 	public abstract IGeometry getGeometryForJunctionEID(int paramInt) throws IOException, AutomationException;
 
 	public abstract IEnumFeatureClass getClassesByNetworkAncillaryRole(int paramInt) throws IOException,
